The game is created asynchronously, but two kinds of event can reach the activity before it exists. A level-sharing link delivered to the already-running activity while the game is still starting crashes, because it goes straight to the game. A Play Games sign-in success or sign-out in that same window crashes too. A sign-in failure in that window is dropped, so the game never hears of it.

Links and sign-in outcomes that arrive early should be kept and handed to the game once it exists. The newest link and the latest sign-in state should win.

The activity holds the game in the field `cell`, and three paths assign to it or read it. `main()` registers fonts, creates the `GameHelper`, sets it up with `this` as listener, builds the achievements object, assigns `cell = new Cell(launchParams)` and calls `PlayN.run(cell)`. `onNewIntent` reads the URI fragment, prefixes it with `#`, logs it and calls `cell.levelShareLaunch(...)` with no check. The three `GameHelper` callbacks bump the static `gameCenterSignInCounter`, forward to `achivements`, and then call `cell.updateSigningUI()` and `cell.playServiceReady(counter)`.

Only one of those callbacks checks for a null `cell`. Its own comment admits that the success and sign-out paths assume the game already exists. `onPause`, `onResume` and `onKeyDown` all guard against a null `cell`, so the file already accepts that lifecycle calls arrive before `main()` has run. In the PlayN Android backend, `main()` is probably driven from the GL surface creation rather than from `onCreate` itself. There is therefore a real window in which the activity is alive and receiving intents and callbacks while `cell` is still null. Robolectric tests in the project build the activity with `setup()` and expect the back key to return false. That only makes sense if `cell` stays null in that environment, which confirms that the activity can be fully started without a game.

The first symptom is `onNewIntent`. A level-sharing link that reaches an already-running activity, for example through a single-top launch while the game is still coming up, calls `levelShareLaunch` on null and throws. Take a link whose fragment is `abc`. Today `newIntentParams` becomes `#abc`, the log line prints it, and the next statement throws a NullPointerException. With the new lines the same link still sets `newIntentParams` to `#abc` and logs the same message. Because `cell` is null, `#abc` is stored as the pending level link. When the game exists, `levelShareLaunch("#abc")` is called on it. If the game already exists, behaviour is unchanged: the call goes straight through.

The second symptom is the sign-in callbacks. `mHelper.setup(this)` runs in `main()` before `cell` is assigned. A success callback that lands between those two statements, most likely on the UI thread while `main()` runs on the GL thread, dereferences a null `cell`. A failure in the same window is silently swallowed by the existing guard. The counter has already moved, but the game never gets `playServiceReady` for it and never refreshes its signing UI. On a fresh process, a success arriving early today throws after setting the counter to 1. With the new lines the counter still becomes 1, `achivements.onSignInSucceeded()` still runs, and a pending flag is set. Once the game is created it receives `updateSigningUI()` followed by `playServiceReady(1)`.

I want one rule for both kinds of event. If the game exists, deliver now. Otherwise remember the event and deliver it from a single place right after `main()` has created the game. For the link I keep only the newest pending value, because a second link while starting should replace the first, as a user would expect. For sign-in I keep only a boolean. The counter is static and always current, so delivering `gameCenterSignInCounter` at hand-over time gives the game the latest count, even if a failure and then a success both arrived early. The game probably uses the counter only to tell states apart, so collapsing several early outcomes into the newest one loses nothing it needs.

Threading is the part that needs care. `onNewIntent` runs on the UI thread, and the helper callbacks very probably do too. `main()` probably runs on the GL thread. If the hand-over simply ran at the end of `main()`, it would race with a callback that is halfway through setting the pending flag. So the end of `main()` posts the hand-over with `runOnUiThread`. Then every read and write of the pending fields happens on the UI thread. I also make `cell` volatile so the UI thread sees the assignment made on the GL thread.

With those two pieces the ordering argument is straightforward. Suppose a callback reads `cell` as null. That read happened before the assignment, so the callback started on the UI thread before the hand-over was posted. The posted runnable cannot run until the callback returns, so it sees the flag. Suppose instead the callback reads a non-null `cell`. Then it delivers directly and sets nothing. No event is lost and none is delivered twice. If `main()` happens to run on the UI thread after all, `runOnUiThread` runs the hand-over immediately, and the argument still holds.

I considered passing an early `onNewIntent` link into the `Cell` constructor instead of `launchParams`. That would avoid a second call, but `main()` reads fields on a different thread from the one that writes them. It would also mean choosing between the cold-start link and the newer one. Keeping `launchParams` as the constructor argument leaves the cold-start path exactly as it is. An early newer link then arrives through the same `levelShareLaunch` call a running game would get, so the game needs no new code path.

I also considered calling the pending delivery from `onResume`, which is already guarded. `onResume` is not tied to the moment `cell` becomes non-null, though. It could run long before that, or the game could be created without a following resume. The end of `main()` is the one point in this class where the game is known to exist.

The sign-in path moves into a small private method that either delivers or marks the state pending. All three callbacks call it, which removes the duplicated pair of calls and the comment about only one path being guarded, since that comment would become false. `onSignInFailed` still forwards to `achivements` first, as before. The ordering inside the callbacks is unchanged: counter first, achievements second, game last. I leave the achievements null-safety alone. `achivements` is assigned right after `mHelper.setup(this)`, the same window discussed above, but that is a separate concern from delivering events to the game.

The hand-over method checks `cell` once more before doing anything, as a cheap defence should it ever be invoked early. It delivers the link first and the sign-in state second. A level link may change which screen is showing, so the signing UI refresh should come afterwards and land on whatever is visible. Each pending value is cleared before its call. A call that re-enters the activity therefore cannot deliver the same event again. The hand-over logs the kept link in the same style as the existing messages, and `onNewIntent` logs one extra line when it stores a link, so the two cases are distinguishable in logs.

Things that stay put: `onCreate` still computes `launchParams` and logs as today, the constructor and helper wiring are untouched, and the static counter still counts across activity instances. Nothing in `onKeyDown` changes. The back key test still gets false because `cell` is null after `setup()`. An activity built from a level-link intent in the other test still goes through the unchanged `onCreate`.

A test should pin down the cases that change. Deliver a link through `onNewIntent` on an activity whose game has not been created, and assert that no exception escapes. Then, once the game exists, assert that `levelShareLaunch` receives the `#`-prefixed fragment exactly once, and that a second early link replaces the first. For sign-in, invoke `onSignInSucceeded` and `onSignOutSucceeded` with no game, assert no exception, and after creation assert a single `updateSigningUI` and `playServiceReady` carrying the current counter. With a game already present, the existing immediate calls should still happen with no extra delivery afterwards.

@@ -15,7 +15,11 @@
 
 public class CellActivity extends GameActivity implements GameHelper.GameHelperListener {
 
-	private Cell cell;	
+	/**
+	 * Assigned in main(), which probably runs on the GL thread, and read on the UI thread by
+	 * onNewIntent and the sign-in callbacks, hence volatile.
+	 */
+	private volatile Cell cell;	
 	private GameHelper mHelper;
 	private AndroidAchievements achivements;
 	private AndroidSocialShare socialShare;
@@ -28,6 +32,18 @@
 
 	private String launchParams = null;  
 	private String newIntentParams = null;  
+
+	/**
+	 * Newest level link that arrived through onNewIntent before the game was created. It is handed
+	 * to the game by deliverPendingEvents(). Read and written on the UI thread only.
+	 */
+	private String pendingLevelLink = null;
+
+	/**
+	 * Set when a sign-in outcome arrived before the game was created, so the game is still told
+	 * about the current sign-in state once it exists. Read and written on the UI thread only.
+	 */
+	private boolean pendingSignInState = false;
 
 	/**
 	 * This helper goes to socialShare. main() later replaces mHelper with a new GameHelper, so
@@ -66,7 +82,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// This runs for a link that arrives while the activity is already running. Only a link
-		// with a fragment is a level link. cell must already exist at this point.
+		// with a fragment is a level link. If the game has not been created yet, the link is kept
+		// and handed over by deliverPendingEvents(); a later link replaces an earlier one.
 		if (intent != null) {
 			  Uri launchIntentUri = intent.getData();
 			  if (launchIntentUri != null) {
@@ -74,7 +91,12 @@
 				  if (fragment != null) {
 				    newIntentParams = "#" +fragment;
 				    Log.i("Cell", "foreground from level sharing link: '" +newIntentParams+"'");
-				    cell.levelShareLaunch(newIntentParams);
+				    if (cell != null) {
+				      cell.levelShareLaunch(newIntentParams);
+				    } else {
+				      pendingLevelLink = newIntentParams;
+				      Log.i("Cell", "game not created yet, level sharing link kept for later");
+				    }
 				  }
 			  }
 	    }
@@ -104,6 +126,34 @@
 		Cell.systemFeature = new AndroidSystemFeature(this);
 		cell = new Cell(launchParams);
 		PlayN.run(cell);		
+
+		// Events that reached the activity before the game existed are handed over on the UI
+		// thread, the same thread that records them, so none can slip between check and delivery.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				deliverPendingEvents();
+			}
+		});
+	}
+
+	/**
+	 * Hands the game what arrived before it was created: the newest level link from onNewIntent,
+	 * then the current sign-in state. Runs on the UI thread, posted from the end of main().
+	 */
+	private void deliverPendingEvents() {
+		if (cell == null) return;
+		if (pendingLevelLink != null) {
+			String link = pendingLevelLink;
+			pendingLevelLink = null;
+			Log.i("Cell", "delivering kept level sharing link: '" + link + "'");
+			cell.levelShareLaunch(link);
+		}
+		if (pendingSignInState) {
+			pendingSignInState = false;
+			cell.updateSigningUI();
+			cell.playServiceReady(gameCenterSignInCounter);
+		}
 	}
   
 	@Override
@@ -156,34 +206,42 @@
 	public void onSignInFailed() {
         gameCenterSignInCounter++;
 	    achivements.onSignInFailed();
-	    // Only the failure path checks for a null cell. The success and sign-out paths assume the
-	    // game is already created.
+	    // The game hears about it now, or from deliverPendingEvents() once main() has created it.
+	    notifySignInState();
+	}
+
+	/**
+	 * Player successfully signed in to game services. 
+	 */
+	@Override
+	public void onSignInSucceeded() {
+	    gameCenterSignInCounter++;
+	    achivements.onSignInSucceeded();	    
+	    notifySignInState();
+	}
+
+	/**
+	 * Player signed out of game services.
+	 */
+	@Override
+	public void onSignOutSucceeded() {
+        gameCenterSignInCounter++;
+	    achivements.onSignOutSucceeded();
+	    notifySignInState();
+	}
+
+	/**
+	 * Tells the game about the current sign-in state, or remembers that it has to be told once
+	 * main() has created it. The counter is read at delivery time, so the game always gets the
+	 * latest value even when several outcomes arrived before it existed.
+	 */
+	private void notifySignInState() {
 	    if (cell != null) {
 	        cell.updateSigningUI();
 	        cell.playServiceReady(gameCenterSignInCounter);
+	    } else {
+	        pendingSignInState = true;
 	    }
-	}
-
-	/**
-	 * Player successfully signed in to game services. 
-	 */
-	@Override
-	public void onSignInSucceeded() {
-	    gameCenterSignInCounter++;
-	    achivements.onSignInSucceeded();	    
-	    cell.updateSigningUI();
-	    cell.playServiceReady(gameCenterSignInCounter);
-	}
-
-	/**
-	 * Player signed out of game services.
-	 */
-	@Override
-	public void onSignOutSucceeded() {
-        gameCenterSignInCounter++;
-	    achivements.onSignOutSucceeded();
-	    cell.updateSigningUI();
-        cell.playServiceReady(gameCenterSignInCounter);
 	}
 
 	@Override
